The writing plan home test opens the screen only once, as a new instance, and checks it. Nothing covers what a learner sees when the system rebuilds the screen, or when they leave it and come back before taking the level test. A doubled card, a lost start button or a changed count of tries would go unnoticed. We want the full set of existing checks to hold in both situations as well, with the rebuilt screen's card area holding no more and no less than the first time. The present first-open coverage must stay complete.

The present test builds one WritingPlanHomeActivity, runs it through setup(), waits until ll_card has a child, and then checks what the screen shows. That covers the first opening and nothing else. Both the activity and its checks live inside planHomeShowsScoresAndTheLevelTestCard, so there is no way to ask the same questions of a second instance without copying the assertions. That is the real awkwardness here: the description of the state before any level test is tied to one way of arriving at it.

Two other ways of arriving matter for a screen that is filled in after it opens. The system can recreate the activity, which passes saved state to a new instance, and the learner can close the screen and open it again. In both cases they have still taken no level test, so the screen should say exactly what it said before. A fault in restoring state, or something kept between instances, would show up only on these paths.

Take the tries label as an example. On the first opening the test expects 剩余测试次数 3/3, and it would pass today even if a second opening showed 2/3, because no second opening ever happens. With the reopening case in place, the second instance goes through the same assertEquals, and 2/3 fails against 3/3. Merely looking at the plan must not appear to use up a try.

The card area needs one more check. The wait condition is getChildCount() > 0, which one child satisfies and two children satisfy equally well. Suppose the first instance has 1 child in ll_card and the recreated one ends up with 2, because restored data and fresh data each add a card. The wait succeeds, and findViewById returns the first match inside the card, so the label and button checks succeed too. Comparing the child count before and after recreation turns that into a failure of 1 against 2. I compare the two counts with each other and do not fix a number, since the present checks only promise that there is at least one child and I don't want to claim more about the layout than the test needs.

For the shared part I let the assertions sit in a static helper, assertUntestedState, that takes an activity, finds its card, waits for it to fill and then checks everything. The wait belongs inside the helper, because every new instance has its own views and must be waited for separately; a card reference held from the old instance would already have children and would let the checks run too early. The first-open test then becomes a single call and keeps its name, and none of its checks is weakened.

I considered putting all three openings into one long test. That needs less code, but a failure would not say which path broke, and a fault on recreation would hide the reopening result. Separate methods are clearer, and each carries the same native graphics mode and w360dp-h640dp qualifiers, so the path to the screen is the only thing that varies. Copying the assertions into each method would be worse still, as the copies would drift apart.

Recreation goes through ActivityController, whose recreate() replaces the instance it controls, so I have to call get() again afterwards and not reuse the earlier activity. For reopening I take the first controller through pause, stop and destroy before building the second, so that the old screen is really gone. Both need the controller kept in a variable, hence the extra import from Robolectric, which the test already runs on.

Both cases rely on the stub server giving the same answer each time the screen asks. It is started once for the class, so it probably answers repeated requests alike, but that should be confirmed when the tests first run. The card's children are also probably added in one go; if they arrived in stages, the count comparison would need a firmer waiting point. The opening comment should mention the two new situations, as it describes what the test covers.

@@ -2,7 +2,8 @@
  * Opens the writing plan home on a 360 by 640 dp screen under native graphics, without storing a
  * token. It checks what the screen shows before any study: zero scores, hidden last-study and time
  * fields, and the no-membership label. It also checks the level test card, with three of three
- * tries left and its start button shown.
+ * tries left and its start button shown. The same checks run again after the screen is recreated,
+ * and after it is closed and opened anew.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import server.StubServer;
@@ -51,7 +53,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void planHomeShowsScoresAndTheLevelTestCard() throws Exception {
-        WritingPlanHomeActivity activity = Robolectric.buildActivity(WritingPlanHomeActivity.class).setup().get();
+        assertUntestedState(Robolectric.buildActivity(WritingPlanHomeActivity.class).setup().get());
+    }
+
+    /**
+     * Waits for the screen to fill in, then checks all it shows before any study or level test.
+     */
+    private static void assertUntestedState(WritingPlanHomeActivity activity) throws Exception {
         LinearLayout card = activity.findViewById(R.id.ll_card);
         // The card's first child marks that the screen has finished filling in from the server.
         ArmsTestHost.waitFor(() -> card.getChildCount() > 0);
@@ -70,4 +78,34 @@
         // The bottom bar is removed from the layout in this state, not just hidden.
         assertEquals(View.GONE, root.findViewById(R.id.con_bottom).getVisibility());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void recreatedPlanHomeShowsTheSameState() throws Exception {
+        ActivityController<WritingPlanHomeActivity> controller =
+                Robolectric.buildActivity(WritingPlanHomeActivity.class).setup();
+        assertUntestedState(controller.get());
+        LinearLayout firstCard = controller.get().findViewById(R.id.ll_card);
+
+        // From here on the controller holds a new instance with views of its own.
+        controller.recreate();
+        assertUntestedState(controller.get());
+        LinearLayout secondCard = controller.get().findViewById(R.id.ll_card);
+        // Restored state must not put a second card beside the first.
+        assertEquals(firstCard.getChildCount(), secondCard.getChildCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void reopenedPlanHomeShowsTheSameState() throws Exception {
+        ActivityController<WritingPlanHomeActivity> first =
+                Robolectric.buildActivity(WritingPlanHomeActivity.class).setup();
+        assertUntestedState(first.get());
+        first.pause().stop().destroy();
+
+        // Looking at the plan is not a level test, so no try may be used up.
+        assertUntestedState(Robolectric.buildActivity(WritingPlanHomeActivity.class).setup().get());
+    }
 }
